When the Browse tab already has books on screen and a load fails, the user is told nothing. The error and its Retry button appear only when there are no books, so old content passes for current. Show the error above the books with a way to retry, unavailable while a load is running, and let screen readers announce it.

An empty result under a status filter also reads "No books found.", as if the library were empty. Name the filter there and offer to show all books. Keep the existing text when no filter is set.

The screen has one place where a load error can appear. The Text that reads state.errorMessage and the Retry button beside it both belong to the entries.isEmpty() case. The comment on that decision says the rest: an empty list gives the spinner or a message, and otherwise the layout mode picks the grid or the list. If entries holds anything, the error message has no route to the user.

That gap matters most on a refresh. Suppose entries holds 12 books and errorMessage is "Could not reach the server". Under the present lines the user sees the 12 books and nothing else, and cannot tell that they may be out of date. With entries empty, the same errorMessage is shown together with Retry once loading ends. The failure is identical, and only the number of entries decides whether anyone hears of it.

The second weakness is the fallback text. The expression state.errorMessage ?: "No books found." ignores the status filter, so a filter that matches nothing produces the same sentence as a library with no books. The user gets a wrong impression of the cause, and the message offers no next step.

For the hidden error I want a row between the section chips and the books, shown when errorMessage is not null and entries is not empty. Those two conditions keep it apart from the empty case, which already shows the message in place of the books, so the same error never appears twice. The row carries the message in the theme's error colour and a Retry button that calls viewModel::refresh, the same function the empty case uses.

The obvious alternative is the snackbar, which the screen already uses for action messages. It suits them because each is shown once and then cleared in the view model. A load error is different: it describes a condition that lasts until a load succeeds, and a snackbar would vanish while the books stayed stale. It would also need some way of clearing the error, or of remembering that it had been shown, and the existing errorMessage state needs neither if it is simply rendered.

Another option is to let the error replace the books even when there are some. That would be worse than today, because a failed refresh would take away content the user can still open. Placing the row as the first item of the grid or list is also possible, but it would need handling in both layouts and would scroll out of sight. Rendering it once in the enclosing Column covers both.

The row needs a decision about loading. The empty case shows only the spinner while loading, even if an earlier error is still set. Hiding the row in the same way would make the books jump up when a retry starts and down again if it fails. I prefer to keep the row as long as errorMessage is set and to disable its Retry button while state.isLoading is true, which also prevents repeated taps from starting several refreshes. The view model probably clears errorMessage when a load succeeds. That still has to be checked, because otherwise the row would outlast the failure it reports.

The row can appear while the user's attention is on a book further down, and someone using a screen reader would have no reason to go back up and find it. Marking the message as a polite live region lets the reader announce it without interrupting current speech. I put this on the message Text alone, so that the button is not part of the announcement.

For the empty text, I move the choice of wording into emptyBooksMessage, which takes the current filter. BooksStatusFilter.All keeps "No books found." exactly. Any other filter is named by its entry in FilterLabels, so the sentence uses the same word as the filter menu. A filter labelled "Finished" with no matches and no error gives "No books found." under the present lines, and gives "No books match the "Finished" filter." under the new ones, followed by a "Show all books" button that sets the filter to All. A filter without a label falls back to the general sentence, since an invented name would help nobody.

An error still takes priority over the filter text. If the load failed, nobody knows whether the filter matches anything, so claiming that it has no matches would be another misleading message. In that case the user sees the error and Retry only. When the library really is empty and a filter is set, the filter sentence is still true, and pressing "Show all books" leads to the general sentence, so the user ends up with the right answer after one tap.

I read state.errorMessage into a local value next to entries. The row's condition, the fallback expression and the choice of button then all use the same value, and the compiler can treat it as non-null when it is passed to the row. The opening comment of the file describes the layout of the tab, so it should mention where a load error goes and what an empty filter result offers. No parameter of BrowseScreen has to change for any of this.

A UI test should pin down five states. Books with an error and no loading show both the books and an enabled Retry that calls refresh. The same state with isLoading true shows Retry disabled. Books without an error show no row. An empty list with an error shows the message once, with Retry and without the filter button, whatever the filter is. An empty list without an error shows "No books found." alone under All, and under another filter shows the named sentence with a button that calls setStatusFilter with All.

@@ -1,6 +1,9 @@
 /*
  * Builds the Browse tab from BooksBrowseViewModel's state: a top bar of sort, filter, layout and
  * Home controls, an optional row of section chips, then the books as an adaptive grid or a list.
+ * A load error is shown with a Retry button: above the books when there are any, otherwise in their
+ * place once loading ends. When a status filter matches nothing, the empty text names the filter
+ * and a button shows all books again.
  * User choices go to the view model, and the new state returns through uiState and recomposes the
  * screen. Each action message is shown once as a snackbar and then cleared in the view model. A
  * book's collection picker is driven by local state that holds the chosen book id.
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -42,6 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -157,9 +165,15 @@
                     }
                 }
             }
+            val entries = state.entries
+            val errorMessage = state.errorMessage
+            // Books from an earlier load stay on screen when a later one fails, so the error goes
+            // above them. With no books, the empty state below shows it instead.
+            if (errorMessage != null && entries.isNotEmpty()) {
+                LoadErrorRow(message = errorMessage, isLoading = state.isLoading, onRetry = viewModel::refresh)
+            }
             // The entries decide the body: an empty list gives the spinner or a message, otherwise
             // the layout mode picks the grid or the list.
-            val entries = state.entries
             when {
                 entries.isEmpty() -> Box(modifier = Modifier.fillMaxSize()) {
                     // An empty list shows only the spinner while loading, even if an earlier error
@@ -174,8 +188,18 @@
                         ) {
                             // Once loading ends, an error takes the place of the empty text and
                             // adds a Retry button that calls refresh.
-                            Text(state.errorMessage ?: "No books found.", style = MaterialTheme.typography.bodyMedium)
-                            if (state.errorMessage != null) Button(onClick = viewModel::refresh) { Text("Retry") }
+                            Text(
+                                errorMessage ?: emptyBooksMessage(state.statusFilter),
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                            if (errorMessage != null) {
+                                Button(onClick = viewModel::refresh) { Text("Retry") }
+                            } else if (state.statusFilter != BooksStatusFilter.All) {
+                                // The filter may be what hides the books, so offer to lift it.
+                                Button(onClick = { viewModel.setStatusFilter(BooksStatusFilter.All) }) {
+                                    Text("Show all books")
+                                }
+                            }
                         }
                     }
                 }
@@ -212,6 +236,39 @@
     }
 }
 
+/**
+ * The text for an empty list that no error explains. It names [filter] by its menu label, unless
+ * that is All, so a filter without matches does not read like an empty library.
+ */
+private fun emptyBooksMessage(filter: BooksStatusFilter): String {
+    val label = FilterLabels[filter]
+    if (filter == BooksStatusFilter.All || label == null) return "No books found."
+    return "No books match the \"$label\" filter."
+}
+
+/**
+ * Reports a failed load above books that are still on screen. [onRetry] is unavailable while
+ * [isLoading], so repeated taps do not start several loads.
+ */
+@Composable
+private fun LoadErrorRow(message: String, isLoading: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppScreenHorizontalPadding, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row can appear while the user is elsewhere on the screen; the live region lets a
+        // screen reader announce the message without interrupting current speech.
+        Text(
+            message,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(onClick = onRetry, enabled = !isLoading) { Text("Retry") }
+    }
+}
+
 /** An icon button whose menu picks one of [labels], the [selected] one highlighted. */
 @Composable
 private fun <T> OptionsMenu(icon: ImageVector, description: String, labels: Map<T, String>, selected: T, onSelect: (T) -> Unit) {
